The inline banner loader sizes ads as if they could always span the full screen. A configured width is used as given, screen-derived widths cover the whole display, and computed sizes pass through untouched. A banner placed in a padded card or a side pane therefore gets an ad wider than its slot.

Let callers optionally tell the loader how wide the slot is, in dp, and never return a wider size. Narrowing must not raise a known height. Sizes that already fit stay unchanged, as does everything when no width, or a zero or negative one, is given.

The loader picks an AdSize from a unit's size setting, and none of its results take account of where the banner is placed. The only horizontal measure it consults is the screen, through ScreenMetrics. That is fine for a banner that runs edge to edge, but an inline banner often sits inside something narrower, such as a list card with side margins or one pane of a tablet layout.

Each way of producing a size has the gap in its own form. When the setting gives both sides, getInlineAdaptiveBannerAdSize receives w and h as they come. When only the height is configured, the width is the screen width divided by den. When only the width is configured, a value of 10 or less means the screen width, and anything larger goes through as dp. The two computed sizes are returned exactly as ComputeAdSizeCoroutine and AdaptiveBannerSizeAction deliver them.

The missing input is something only the caller knows, namely the width of the slot. The size setting is stored per ad unit, so it cannot describe a margin that differs between two screens using the same unit. I therefore want the value on the loader itself. bannerAdType is already a mutable property there, so a second property next to it follows the existing style.

I call it availableWidthDp and make it a plain Int with a default of 0, meaning no limit. Treating zero and negative values alike is deliberate. A caller will probably derive the number from a view, and a view that has not been laid out reports a width of 0. Falling back to the present behaviour is better there than asking the ad library for a banner with no width. The unit is dp because the widths passed to the AdSize factories are dp, and the property name says so.

I considered adding a parameter to the resolving functions instead. getAdSize is an override, so its signature belongs to the base class, and a parameter on the other functions would not reach callers who go through getAdSize. A property covers every entry point. BannerCollapseInlineController already builds its loader with BannerAdSizeLoader().apply, so the value can be set in that same block whenever someone wants it, and nothing there has to change now.

The work splits into two helpers because there are two situations. Where the code still holds a width number and is about to call a factory, limitWidth caps that number. Where it already holds a finished AdSize, fitToAvailableWidth checks the size and replaces it only if it is too wide. Running everything through the second helper would be shorter, but it would lose the configured height, since I expect an inline adaptive size to report a height of 0 and not its maximum.

That same point decides how a finished size is narrowed. If it reports a positive height, I pass that height as the maximum to getInlineAdaptiveBannerAdSize, so a slot planned for 50 dp does not suddenly receive a much taller ad. If it reports no positive height, there is nothing to preserve, and getCurrentOrientationInlineAdaptiveBannerAdSize with the narrower width is the natural choice. In both cases the replacement is inline adaptive, even if the computed size was of another kind, which suits a loader for inline banners.

Take a screen of (1080, 3.0f) and a configured height of 100. Today the width is 1080 / 3 = 360, so the request is 360 by 100 whatever surrounds the banner. With availableWidthDp set to 328, for a card with 16 dp on each side, limitWidth(360) gives 328 and the request becomes 328 by 100. With the property left at 0, limitWidth returns 360 and the result is the one we have today.

The configured-width case behaves the same way. On that screen a configured width of 5 means the screen width, so it gives 360 today and 328 under the limit. A configured width of 300 stays 300 under the same limit, because limitWidth only ever lowers a number. A configured 320 by 100 in a 300 dp slot becomes 300 by 100.

The zero-divisor fallback needs attention as well. Both screen-based branches answer den == 0f with AdSize.BANNER, which is 320 by 50. In a 300 dp slot that is still too wide, so the constant also goes through fitToAvailableWidth and comes out as an inline adaptive size 300 wide with a maximum height of 50. Without a limit, or with a limit of 320 or more, the very same BANNER object is returned.

For the computed sizes I put the check inside calculateAdSizeAsync and calculateAdSize, not at the places that call them. The fallbacks all end in calculateAdSizeAsync, so one check there covers them, and anyone calling either function directly gets the same guarantee. Both helper classes receive the loader, so they may call back into it. If they do, a second pass is harmless, because a size already cut to the limit is no longer wider than it. The check stays inside the withContext block, so the extra AdSize call also runs on Dispatchers.Default.

One special value would slip past a plain comparison. AdSize.FULL_WIDTH is a negative constant, so size.width > limit is false for it although such a banner spans the screen. I treat it explicitly as too wide. A full-width size then takes exactly the width the caller declared, which is what the caller asks for by setting the property.

I leave very small positive limits alone. A slot of 10 dp cannot hold a real banner, and the ad library is the one that knows its minimum widths. Silently ignoring such a limit would bring back the oversized ad. Each helper reads the property once into a local, so a change from another thread cannot make a single helper call compare against one value and return another.

Tests should first pin the default: with availableWidthDp at 0 or -1, every branch yields the width it yields now, and a computed size comes back as the same instance. With a limit of 328 on a 360 dp screen, the configured-height and screen-width cases should both report 328. A configured 300 should remain 300, which guards against the limit turning into a forced width. Finally, a computed size wider than the limit should be narrowed through both calculateAdSize and calculateAdSizeAsync, and a zero divisor with a 300 dp limit should not return BANNER.

@@ -4,7 +4,8 @@
  * fixed width and height, a configured width or height with the other side taken from screen
  * metrics, or one of two computed sizes. A missing setting, a zero dimension, an unknown type or
  * an exception falls back to calculateAdSizeAsync, and both computed paths do their work on
- * Dispatchers.Default.
+ * Dispatchers.Default. When availableWidthDp is set, every one of these sizes is kept within that
+ * width, so a banner inside a padded or split layout does not get an ad wider than its slot.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -21,6 +22,13 @@
      * Because this is a var, the value reported as adType can be changed after construction.
      */
     var bannerAdType: String = "banner_inline"
+
+    /**
+     * Width in dp of the slot the banner is placed in. Sizes wider than this are narrowed to it,
+     * and sizes that already fit are left alone. Zero or a negative value, for example from a view
+     * that is not laid out yet, means there is no limit.
+     */
+    var availableWidthDp: Int = 0
 
     override val adType: String
         get() = bannerAdType
@@ -50,7 +58,8 @@
                     // Both sides must be non-zero, and a null dimension counts as 0, so width 320
                     // with no height falls back.
                     if (w != 0 && h != 0) {
-                        return AdSize.getInlineAdaptiveBannerAdSize(w, h)
+                        // Only the width is limited, the configured height is kept.
+                        return AdSize.getInlineAdaptiveBannerAdSize(limitWidth(w), h)
                     } else {
                         return calculateAdSizeAsync(context)
                     }
@@ -69,13 +78,17 @@
                             val width =
                                 if (w <= 10) raw else w.toFloat()
 
-                            // A zero divisor returns the fixed AdSize.BANNER instead of dividing
-                            // by zero.
-                            if (den == 0f) AdSize.BANNER
-                            else AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                                context,
-                                (if (w <= 10) width / den else width).toInt()
-                            )
+                            // A zero divisor starts from the fixed AdSize.BANNER instead of
+                            // dividing by zero. BANNER is narrowed too if the slot is smaller.
+                            if (den == 0f) {
+                                fitToAvailableWidth(context, AdSize.BANNER)
+                            } else {
+                                val widthDp = (if (w <= 10) width / den else width).toInt()
+                                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                                    context,
+                                    limitWidth(widthDp)
+                                )
+                            }
                         }.getOrNull()
                         // runCatching turns any failure inside into null, and null also falls back
                         // to the async size.
@@ -92,11 +105,15 @@
                             val screen = ScreenMetrics.getScreenSize(context)
                             val w = screen.first.toFloat()
                             val den = screen.second
-                            // Width always comes from screen.first / screen.second; for example
-                            // (1080, 3.0f) with height 100 gives a 360 by 100 inline adaptive
-                            // size.
-                            if (den == 0f) AdSize.BANNER
-                            else AdSize.getInlineAdaptiveBannerAdSize((w / den).toInt(), h)
+                            // Width comes from screen.first / screen.second, limited to the
+                            // available width; for example (1080, 3.0f) with height 100 gives a
+                            // 360 by 100 inline adaptive size, or 328 by 100 in a 328 dp slot.
+                            if (den == 0f) {
+                                fitToAvailableWidth(context, AdSize.BANNER)
+                            } else {
+                                val widthDp = (w / den).toInt()
+                                AdSize.getInlineAdaptiveBannerAdSize(limitWidth(widthDp), h)
+                            }
                         }.getOrNull()
                         return computed ?: calculateAdSizeAsync(context)
                     }
@@ -110,22 +127,56 @@
     }
 
     /**
-     * Runs ComputeAdSizeCoroutine off the main thread and returns its AdSize; every fallback in
-     * resolveAdSize lands here.
+     * Runs ComputeAdSizeCoroutine off the main thread and returns its AdSize, narrowed if it is
+     * wider than availableWidthDp; every fallback in resolveAdSize lands here.
      */
     suspend fun calculateAdSizeAsync(context: Context): AdSize {
         return withContext(Dispatchers.Default) {
-            ComputeAdSizeCoroutine(this@BannerAdSizeLoader, context).invoke(this)
+            fitToAvailableWidth(
+                context,
+                ComputeAdSizeCoroutine(this@BannerAdSizeLoader, context).invoke(this)
+            )
         }
     }
 
     /**
      * Only the "normal" type uses this path, which runs AdaptiveBannerSizeAction on
-     * Dispatchers.Default.
+     * Dispatchers.Default and narrows the result if it is wider than availableWidthDp.
      */
     suspend fun calculateAdSize(context: Context): AdSize {
         return withContext(Dispatchers.Default) {
-            AdaptiveBannerSizeAction(this@BannerAdSizeLoader, context).run()
+            fitToAvailableWidth(
+                context,
+                AdaptiveBannerSizeAction(this@BannerAdSizeLoader, context).run()
+            )
+        }
+    }
+
+    /**
+     * Caps a width in dp at availableWidthDp; a width that already fits is returned as it is.
+     */
+    private fun limitWidth(widthDp: Int): Int {
+        val limit = availableWidthDp
+        return if (limit > 0 && widthDp > limit) limit else widthDp
+    }
+
+    /**
+     * Returns size itself when it fits into availableWidthDp or no limit is set, otherwise an
+     * inline adaptive size of exactly the available width.
+     */
+    private fun fitToAvailableWidth(context: Context, size: AdSize): AdSize {
+        val limit = availableWidthDp
+        if (limit <= 0) return size
+
+        // FULL_WIDTH is a negative constant, so the plain comparison would let it through.
+        val tooWide = size.width == AdSize.FULL_WIDTH || size.width > limit
+        if (!tooWide) return size
+
+        // A known height becomes the maximum, so the narrower ad does not grow taller.
+        return if (size.height > 0) {
+            AdSize.getInlineAdaptiveBannerAdSize(limit, size.height)
+        } else {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, limit)
         }
     }
 
